The cage's base extends a full block below the position it is placed in, but placement never looks at that space. Clicking a floor therefore sinks the lower half of the cage into it.

Placing the cage where the block below is obstructed should instead put it one block higher, so it stands on the floor. If it cannot go there either, the placement should be refused. Cages hung above free space should go exactly where they go today, with the same facing, and cages already in a world must stay as they are.

The outline for a north-facing cage starts with a base box from y -16 to y 15, in sixteenths of a block. That is a whole block below the position that holds the block state, plus nearly all of the position itself. In x the box runs from -3 to 19 and in z from -5 to 19, so it covers the lower cell completely and spills a little past its sides. In effect the cage is a two-block-tall object that occupies only one block position.

Nothing in the placement path accounts for that. The item is a plain BlockItem, and the block's placement method only picks a facing, the opposite of the placer's horizontal direction. Neither one looks at the block underneath. The game's usual rule, that the target position itself must be replaceable, says nothing about the lower cell, so the cage is accepted even when that cell is solid stone.

The most ordinary way of placing a block triggers this. Take a floor whose top blocks are at y 63, with a player clicking the upper face of one. The target position is y 64, and the state goes there. The base then spans from y 63 up to 64 and 15/16, so the lower half of the cage is buried in the floor and only the upper part shows. The player has to guess that the cage must be placed one block above the ground, which usually means building a temporary support first.

There are two questions to answer: where the cage should go when the lower cell is blocked, and what happens when no suitable position exists. Refusing every obstructed placement would be the smallest answer, but it would make clicking a floor do nothing at all, which is arguably more confusing than a sunken cage. Moving the cage up by one matches what the player evidently wants, and refusal is then left for spaces that really are too low.

I considered shifting the boxes in the shape upwards instead, so that the base would start at y 0. That is wrong for this block. The model presumably hangs down in the same way as the outline, so the two would come apart, and every cage already standing in a world would get a different outline. The geometry is deliberate; the gap is that placement ignores it.

The facing method cannot do the move either, because it returns a state and has no say over the position. BlockItem has a hook that may replace the placement context before the state is chosen, the one scaffolding uses to pick a different position, so the item is the natural owner of the move. I give the cage its own small BlockItem subclass, nested in this class next to CustomBlock. The item keeps the same properties, creative tab and registry name, so stacks already in inventories are unaffected.

Refusal belongs to the block. Its position validity check is something BlockItem consults before it sets the state, so returning false there stops the placement. Both the item and the block ask the same question through one helper on CustomBlock, so the decision to move and the decision to refuse cannot drift apart. The block's check still defers to the superclass as well, so whatever the base class requires continues to apply.

For the question itself I use the collision shape of the block below and ask whether it is empty. Testing for air alone would be too strict: water, a flower or short grass under a hanging cage does not physically block it, and such placements work today. Testing whether the lower block is replaceable would reject a torch for no good reason. An empty collision shape is the closest match to there being nothing solid where the base goes.

With the new behaviour, the floor example goes as follows. The target is y 64, and the block at y 63 has a collision shape, so the item looks at y 65. That position is air, hence replaceable, and the cell beneath it, y 64, is empty. The context is rebuilt for y 65, and the base now spans from y 64 to 65 and 15/16, resting exactly on the floor. The facing still comes from the player's horizontal direction, so it is the same as before.

A second example is a gap one block high, with the floor at y 63 and a ceiling at y 65. The target is again y 64 and its lower cell is blocked, but y 65 holds a solid block that cannot be replaced. The item leaves the context alone, the block then reports y 64 as invalid, and nothing is placed. Today that same click buries the cage in the floor. By contrast, a cage attached under a ceiling with open space beneath it passes the first test at once and keeps its position.

The replaceability test on the raised position matters for more than tidiness. When a context is built for a position that cannot be replaced, the game falls through to the neighbour on the given side, which with an upward direction would be two blocks above the original target. Since the item has already passed the ordinary check on the target by then, I have to make sure of the raised position myself. I also repeat the room test for it, because the original target may hold a replaceable block from another mod that still has collision.

I deliberately leave some overlaps alone. The base protrudes by 3 to 5 sixteenths into horizontal neighbours, and rejecting that would forbid placing a cage against a wall. The narrow top reaches 7/16 above the block, and a cage hung directly from a ceiling is meant to do so. A plant in the cell the cage is lifted over also stays, since it offers no resistance. Only the cell that the base fills entirely counts as an obstruction.

Existing worlds need care too. I do not react to neighbour updates, so a cage that already sits in a floor does not pop off when something beside it changes, and building under a hanging cage remains possible. The validity check is consulted when an item is placed; structure generation and commands probably set the state directly and so are not affected, though that is worth confirming for any generator that places this cage. No block state property changes, so saved states read as they do now.

Tests should pin down the placement outcomes: a click on a floor gives a cage one block above the ordinary target, a click under a ceiling with free space gives the ordinary target, and a one-block gap gives no cage and consumes no item. Water or a flower below should not cause a move. I would also check the facing of a raised cage for each horizontal direction, and that a cage already embedded in a floor survives a neighbouring block being broken. The names I rely on in BlockItem and its context class follow the mappings used throughout this file, so a normal build should confirm them.

@@ -4,7 +4,9 @@
  * from the static block field that the registry fills after block registration. CustomBlock keeps
  * its facing in the block state, which placement, rotation and mirroring update. It turns that
  * facing into a four-tier outline shape, lets all light through, and drops itself when its loot
- * table returns nothing.
+ * table returns nothing. The base of that shape fills the block below as well, so CustomItem lifts
+ * the cage by one block when that space is obstructed, and CustomBlock refuses a position that
+ * still has no room underneath.
  */
 package net.mcreator.trueprimepiece.block;
 
@@ -37,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,9 +61,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Runs after block registration, so block is set; the item takes the same registry name as
-		// the block.
+		// the block. CustomItem is a BlockItem that also looks for room for the base.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -69,6 +72,36 @@
 		// drawn.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Block item that makes the cage stand on a floor instead of sinking into it.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * Chooses the position the cage is placed in, before its state is chosen. The result is
+		 * either the position the player aimed at or the one directly above it.
+		 */
+		@Override
+		public BlockItemUseContext func_219984_b(BlockItemUseContext context) {
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// Hanging over free space: the aimed position is right as it is.
+			if (CustomBlock.hasRoomBelow(world, pos))
+				return context;
+			BlockPos raised = pos.func_177984_a();
+			// The raised position must be replaceable, because a context built for an occupied
+			// one would move on to its neighbour.
+			boolean replaceable = world.func_180495_p(raised).func_196953_a(context);
+			// With no room there either, the aimed position is kept and CustomBlock refuses it.
+			if (!replaceable || !CustomBlock.hasRoomBelow(world, raised))
+				return context;
+			return BlockItemUseContext.func_221536_a(context, raised, Direction.UP);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * Only the four horizontal directions are legal values, matching the three cases plus
@@ -109,8 +142,9 @@
 			switch ((Direction)state.func_177229_b(FACING)) {
 			case NORTH:
 				// Units are sixteenths: the base is 22 wide in x (-3 to 19) and 24 deep in z (-5
-				// to 19), from y -16 to 15, so it reaches a full block down. Tiers narrow to a
-				// 4-wide top at y 20 to 23, 7/16 above the block.
+				// to 19), from y -16 to 15, so it reaches a full block down and fills the whole
+				// space that hasRoomBelow checks. Tiers narrow to a 4-wide top at y 20 to 23,
+				// 7/16 above the block.
 				return VoxelShapes.func_216384_a((Block.func_208617_a(-3, -16, -5, 19, 15, 19)),
 					(Block.func_208617_a(-1, 15, -1, 17, 18, 17)),
 					(Block.func_208617_a(3, 18, 3, 13, 20, 13)),
@@ -150,6 +184,25 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Asked when the item is placed. Neighbour updates do not ask it here, so a cage that is
+		 * already standing in an obstructed position stays where it is.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return hasRoomBelow(world, pos) && super.func_196260_a(state, world, pos);
+		}
+
+		/**
+		 * Tells whether the base of a cage at pos fits into the block below. Anything without
+		 * collision, such as air, water or a flower, leaves room for it. The small overhang into
+		 * the horizontal neighbours is not checked, so a cage can still go against a wall.
+		 */
+		static boolean hasRoomBelow(IBlockReader world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).func_196952_d(world, below).func_197766_b();
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the stored facing through the rotation, e.g. CLOCKWISE_180 turns EAST into
